Today a feedback question can only be chosen by tapping its row. Setting the selected position from code checks a row but leaves the screen's question id and description untouched, so the form could show one thing and submit another. The screen should be able to choose a question by position with the full effect of a tap. Positions with no question, including a tap on a row that momentarily has none, should be ignored.

Choosing a question has three parts: selectedPosition is set, feedbackQuestionId and feedbackDescription are written to the activity, and the list is redrawn. All three live inside the click handler, so only a finger can trigger them together. selectedPosition is public, so FeedbackActivity, which holds the adapter in a field, could assign it, for instance to bring back a choice after the screen is recreated. That would give a checked row at the next bind and nothing else: no id, no text, no redraw.

I want one method, selectQuestion, that does the whole job, with the click handler calling it. Making the field private and adding a setter is the obvious alternative, but the field is public and other code may read or write it, so it stays as it is. I also leave the constructor signature alone, since the activity already calls it with three arguments. Choosing by question id would be handy too, but the position is what the adapter already keeps, and a caller can look it up in the questions list.

The position now comes from outside, so it needs a range check. A remembered position may be larger than a list that has since been reloaded. The same check covers a weakness in the tap path: getAdapterPosition returns NO_POSITION, which is -1, when a row has no settled position, as between notifyDataSetChanged and the next layout. The present handler stores that -1 first and then calls questions.get(-1), which throws. Checking before anything is assigned means a refused position leaves the earlier choice and the activity's fields alone. The method returns a boolean so that a caller restoring a choice knows whether it took effect.

Take three questions with row 0 chosen. A tap on row 2 today sets selectedPosition to 2, copies that question's id and text, and refreshes; under the new lines selectQuestion(2) does the same steps in the same order and returns true. If a tap reports -1, today selectedPosition becomes -1 and the lookup throws; afterwards the call returns false and selectedPosition is still 0. selectQuestion(3) is refused likewise, because 3 equals the list size. The tapped button may briefly show its own check after an ignored tap, but where a refresh is pending the rebind corrects it.

I keep the full refresh, because it is what unchecks the earlier row, and its explanation moves along with the call. The remark on selectedPosition that nothing is checked until the first tap stops being true, so it has to mention the new route. A test should pin down that selecting by code fills both activity fields and selectedPosition, that -1 and the list size return false and change nothing, and that a tap still gives the same result as before. The method has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -26,7 +26,9 @@
     public final List<FeedBackQueInfo> questions;
     public final FeedbackActivity activity;
     /**
-     * -1 means nothing is chosen yet, so no row binds as checked until the first tap.
+     * -1 means nothing is chosen yet, so no row binds as checked until a tap or
+     * {@link #selectQuestion(int)} chooses one. Assigning this field alone does not update the
+     * activity.
      */
     public int selectedPosition = -1;
 
@@ -38,6 +40,26 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Chooses the question at the given position with the full effect of a tap: the activity gets
+     * its id and text, and the rows are redrawn. A position without a question changes nothing.
+     *
+     * @return true if the question was chosen, false if there is none at that position
+     */
+    public boolean selectQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        FeedBackQueInfo question = questions.get(position);
+        activity.feedbackQuestionId = question.getFeedbackQuestionId();
+        activity.feedbackDescription = question.getQuestion();
+        // A full refresh clears the earlier choice: choosing row 2 after row 0 rebinds row 0 with
+        // 0 != 2, so it unchecks.
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -60,13 +82,8 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time rather than captured from
                 // onBindViewHolder, which can go stale once rows move.
-                selectedPosition = holder.getAdapterPosition();
-                FeedBackQueInfo question = questions.get(selectedPosition);
-                activity.feedbackQuestionId = question.getFeedbackQuestionId();
-                activity.feedbackDescription = question.getQuestion();
-                // A full refresh clears the earlier choice: choosing row 2 after row 0 rebinds row
-                // 0 with 0 != 2, so it unchecks.
-                notifyDataSetChanged();
+                // It is NO_POSITION (-1) while a refresh is pending; selectQuestion ignores that.
+                selectQuestion(holder.getAdapterPosition());
             }
         });
     }
